The primary key of the scbbas table carries a validity period, validfrom and validuntil, but it offers nothing to reason about that period. Every caller that wants to know whether a key applies at a given moment, or whether two history keys of the same object collide, has to compare the Date fields itself. Each caller then picks its own bounds and its own treatment of unset dates. The key should answer these questions itself, with both ends counting as inside. It should handle an unset or reversed period predictably and accept the type-safe date container as well as a plain Date.

The class holds three fields, objref, validfrom and validuntil, and exposes them through plain getters and setters. Each setter has an overload taking the type-safe containers. Two of the three key fields describe a time range, yet the class treats them as two unrelated Dates. Nothing in it says how validfrom and validuntil relate, whether the end is inclusive, or what an unset end means.

That gap matters because the key is used for history lookups. The mapper matches a row on OBJREF, VALIDFROM and VALIDUNTIL by equality, and the tests build keys from the three getters of an existing row. Any logic that asks "is this version the one valid on a given day" or "do these two versions of the same object overlap" has to be written by whoever needs it. The natural place for that logic is the key, because the key is the thing that owns the period.

The present code also makes clear why callers cannot simply assume the fields are set. The Date setters store whatever they get, including null, and the container setters turn a null container into a null field. The container constructor, by contrast, replaces a null container with the current time. So a key can end up with a null end, a missing start, or a start after its end. The setters never check order. Any check built on top must decide what such a key means instead of throwing a NullPointerException from Date.after.

I give the class a small set of validity methods grouped in their own section at the end, under a header in the same style as the existing "Method" banner. The base is hasValidPeriod: it answers true only when both ends are set and validfrom does not lie after validuntil. isValidAt(Date) uses it and then checks the moment against both ends with !before and !after, so both bounds count as inside. isValidAt(EFCDateTime) unwraps the container with getDate, the same way the container setters do, and passes null through. isValidNow asks the same question for a fresh Date. overlaps(DBScbbasPk) answers true only when both keys name the same, non-null objref, both periods are usable, and neither period ends before the other begins.

I considered reading a null end as open, null validfrom as "since forever" and null validuntil as "until further notice". That is a common convention for history tables, but this class does not follow it anywhere. The constructor fills a missing container with the current time rather than leaving the end open, and the setters simply clear the field. Reading null as unbounded would invent a meaning the rest of the class never gives it. So an unset end makes the period unusable, and every check answers false. That choice is conservative: a key with missing dates never claims to be valid anywhere and never claims to collide with anything.

The inclusive upper bound needs the same care. The mapper compares VALIDUNTIL by equality, so the stored value is a real moment the row covers, not a sentinel. Treating validuntil as exclusive would make a key with equal start and end valid nowhere. That is probably not what a single-instant version means. With both ends inclusive, a period whose start equals its end is usable and contains exactly that instant, and hasValidPeriod accepts it because it only rejects validfrom strictly after validuntil.

Here is an example. Take a key with validfrom 2020-01-01 00:00 and validuntil 2020-12-31 00:00. Today a caller asking about 2020-12-31 00:00 has to write the comparison by hand. With the new lines, isValidAt gives true, because the moment is neither before the start nor after the end. For 2021-01-01 00:00 it gives false, because that moment is after validuntil. If setValiduntil((Date) null) has been called, isValidAt answers false for every moment, and hasValidPeriod answers false too, instead of failing inside Date.after.

A second example concerns overlaps. Take two keys for objref 42. The first runs from 2020-01-01 to 2020-06-30 and the second from 2020-06-30 to 2020-12-31. They share the instant 2020-06-30, so overlaps answers true in both directions. Move the second start to 2020-07-01 and the answer becomes false. A key for objref 43 with the same dates never overlaps a key for 42, and a key whose objref is null overlaps nothing. That follows because the check requires this key's objref to be non-null and equal to the other's.

The container constructor deserves a closer look now that order between the ends matters. With both containers null it calls new Date() twice, validfrom first and validuntil second. The existing comment already says the two times may differ slightly. With the new checks, the order of those calls decides whether such a key has a usable period. Because validfrom is taken first, validuntil is normally equal to or a little later than it, so hasValidPeriod answers true. I extend that comment to say so. The wall clock is not strictly monotonic, so I write "normally" rather than promising it. I change nothing in the constructor's behaviour.

The comment in setValidfrom(Date) says null is allowed. That stays true, but it should now also say what a null does to the new checks: it makes the period unusable, so they answer false. setValiduntil(Date) has no comment in its body. I give it the matching remark, so both Date setters document the same consequence. The class javadoc gains a paragraph describing the period, its inclusive ends, and the rule for unset or reversed dates, because that is where a caller looks first.

Nothing existing changes for callers. No getter, setter or constructor is renamed or altered, so the mapper's where clause, the delete by key and the tests that build keys from row getters compile and behave as before. The new methods use only java.util.Date and the EFCDateTime container, both already imported. getDate on the container is already called in the same way by the setters, so no import is needed. overlaps reads the other key through its public getters rather than its fields, which keeps it in line with how the rest of the program reads the key.

One detail concerns the Dates that come back from the database. They are probably java.sql.Timestamp instances handed in through setValidfrom and setValiduntil. Date.before and Date.after compare millisecond values, so a Timestamp field compared with a plain Date moment works at millisecond precision. The checks therefore do not depend on which Date subclass was stored.

A test should pin down the inclusive bounds at both ends, with a moment equal to validfrom and one equal to validuntil both giving true. It should cover a moment one millisecond outside either end giving false, and a null moment or null container giving false. It should check that a null validfrom or validuntil, or validfrom after validuntil, makes hasValidPeriod and isValidAt false. For overlaps it should cover touching periods, disjoint periods, a different objref and a null objref, and check that the answer is symmetric. A key built from two null containers should report a usable period and be valid at a moment equal to its validfrom.

@@ -7,6 +7,10 @@
 
 /**
  * This represents the primary key of the table <b>scbbas</b>.
+ * <p>
+ * The fields <i>validfrom</i> and <i>validuntil</i> form the validity period of the key. Both
+ * ends belong to the period. A period with an unset end, or with <i>validfrom</i> after
+ * <i>validuntil</i>, is not usable, and the validity checks of this class answer false for it.
  * 
  */
 public class DBScbbasPk {
@@ -74,7 +78,8 @@
 			validuntil = new Date(_validuntil.getData());
 		} else {
 			// validuntil also becomes the current time. With both containers null, the two times
-			// come from separate calls and may differ slightly.
+			// come from separate calls and may differ slightly. validfrom is taken first, so the
+			// period normally still counts as usable for the validity checks.
 			validuntil = new Date();
 		}
 
@@ -116,7 +121,8 @@
 	 * This sets the value of the field <i>validfrom</i>.
 	 */
 	public void setValidfrom(Date _validfrom) {
-		// Stored as given, and null is allowed here.
+		// Stored as given, and null is allowed here. A null value makes the period unusable, so
+		// the validity checks answer false until it is set again.
 		validfrom = _validfrom;
 	}
 
@@ -140,6 +146,8 @@
 	 * This sets the value of the field <i>validuntil</i>.
 	 */
 	public void setValiduntil(Date _validuntil) {
+		// Stored as given, and null is allowed here. A null value makes the period unusable, so
+		// the validity checks answer false until it is set again.
 		validuntil = _validuntil;
 	}
 
@@ -152,4 +160,60 @@
 		setValiduntil(_validuntil == null ? null : _validuntil.getDate()); 
 	}
 
+	// ------------------------------------------------------------------------
+	// Validity period
+	// ------------------------------------------------------------------------
+
+	/**
+	 * This tells whether <i>validfrom</i> and <i>validuntil</i> form a usable period: both are
+	 * set and <i>validfrom</i> does not lie after <i>validuntil</i>.
+	 */
+	public boolean hasValidPeriod() {
+		if  (validfrom == null || validuntil == null ) {
+			return false;
+		}
+		return !validfrom.after(validuntil);
+	}
+
+	/**
+	 * This tells whether the given moment lies within the period of this key. Both ends count
+	 * as inside. A null moment or an unusable period gives false.
+	 */
+	public boolean isValidAt(Date _moment) {
+		if  (_moment == null || !hasValidPeriod() ) {
+			return false;
+		}
+		return !_moment.before(validfrom) && !_moment.after(validuntil);
+	}
+
+	/**
+	 * This tells whether the moment from a type-safe container lies within the period of this
+	 * key. A null container gives false.
+	 */
+	public boolean isValidAt(EFCDateTime _moment) {
+		return isValidAt(_moment == null ? null : _moment.getDate());
+	}
+
+	/**
+	 * This tells whether the current time lies within the period of this key.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * This tells whether the other key names the same <i>objref</i> and its period shares at
+	 * least one moment with the period of this key. Both ends count as inside. A null key, a
+	 * null or different <i>objref</i>, or an unusable period on either side gives false.
+	 */
+	public boolean overlaps(DBScbbasPk _other) {
+		if  (_other == null || objref == null || !objref.equals(_other.getObjref()) ) {
+			return false;
+		}
+		if  (!hasValidPeriod() || !_other.hasValidPeriod() ) {
+			return false;
+		}
+		return !validfrom.after(_other.getValiduntil()) && !_other.getValidfrom().after(validuntil);
+	}
+
 }
